Bean parsing accepts malformed objects: after an entry, any token that does not end the object is silently swallowed as if it were a comma, so stray content vanishes. Such input should fail with a JSONException naming the unexpected token. Well-formed objects must parse as before.

After a value, the code looks at the lexer's token and returns the bean for 20, 15 and 13. Every other token falls through to fieldIndex++ and the loop goes on to the next key. The only legitimate token there is the comma, 16, but nothing checks for it. The branch for the type key has the same gap: it calls nextTokenExpect(16), handles 13, and otherwise continues whatever the token is. The argument looks like a hint about what probably comes next, not a demand, so the result still has to be compared.

Take {"a":1 true "b":2}. After the 1, nextToken is the token for true, which is none of 20, 15 or 13, so today it is dropped and reading resumes at "b". With the check, it is not 16, so a JSONException names that token and the lexer position. For {"a":1,"b":2} the token after the first value is 16 and passes, and the one after the second is 13, which returns the bean before the check is reached.

I put the check after the existing returns in both branches. Testing at the top of the loop instead would need a special case for the first key, where no comma is due. Throwing JSONException fits better than reporting and returning null, because a null result could be taken for a real value. Tokens 20 and 15 after a value keep returning the bean; whether that leniency is wise is a separate question, and callers may depend on it.

The type branch has no such allowance, so input that stops right after the type name now fails at this check; today it carries on to look for another key and probably fails there with a less useful message. Extra commas should be unaffected, since the first one already satisfies the check. Tests should pin a stray token after an ordinary value and after a type entry that keeps the bean, plus normal one-field and two-field objects.

@@ -149,6 +149,12 @@
 						lexer.nextTokenExpect(16);
 						return (T) bean;
 					}
+					// Only a comma (16) may separate the type entry from the next key. Any other
+					// token has already been consumed and would be lost without notice.
+					if (lexer.token != 16) {
+						throw new JSONException("syntax error, expect ',', actual "
+								+ JsonToken.name(lexer.token) + " at " + lexer.pos);
+					}
 				} else {
 					lexer.nextToken();
 					if (fieldIndex != 0) {
@@ -177,6 +183,12 @@
 						lexer.nextToken();
 						return (T) bean;
 					}
+					// The object goes on, so the value must be followed by a comma (16). A stray
+					// token here is an error and not a separator.
+					if (nextToken != 16) {
+						throw new JSONException("syntax error, expect ',', actual "
+								+ JsonToken.name(nextToken) + " at " + lexer.pos);
+					}
 				}
 				fieldIndex++;
 			}
